A consumer that wants every element until the channel is closed has to loop over `receive` and catch the exception it throws at the end. That makes an ordinary close look like a failure, and it is easy to swallow the consumer's own cancellation in the same catch.

Please make channels usable in a plain `for` loop. The loop should take elements in order, wait when none is queued, and finish normally once a channel closed without a cause is drained. A close with a cause, including `cancel`, should be thrown from the loop, and so should cancellation of the looping coroutine. `receive` and `tryReceive` must behave as they do today.

The need comes from what `receive` can say. It returns an `E`, so when the poll answers a `Closed` token its only way out is `throw result.receiveException`. For a single take that is reasonable. For a consumer draining the channel, the normal end of the work arrives as an exception, and the caller has to work out whether that exception means "finished" or "went wrong".

Catching around `receive` also has a trap. The wait goes through `suspendCancellableCoroutine`, so it can fail because the calling coroutine is cancelled as well as because the channel closes. A consumer that writes a broad catch to detect the end also catches its own cancellation and carries on as if the stream had finished. Telling the two apart belongs in the channel, which can look at its own `closed` under its own `lock`.

Kotlin already has a convention that fits: a `for` loop works with any type that has an `iterator` operator whose result offers `hasNext` and `next` operators, and `hasNext` may suspend. So I want `iterator()` on the channel and a small iterator class beside it. I nest the class as `ElementIterator`, an inner class, so that it shares the channel's `E` and can reach the private receive functions, and so that it adds no new top-level name to the package.

The alternative the code suggests is to build on `tryReceive`, which reports its outcome as a `ChannelResult` and does not throw. It doesn't wait, though, so a loop over it would have to spin or sleep between attempts. The other option is to let `hasNext` call `receive` and interpret whatever it throws, but that merely moves the consumer's guess into the library. I prefer a private `receiveOrClosed` that hands back either the element or the closed token, leaving the decision about throwing to the iterator.

`receiveOrClosed` starts with `pollElement(null)`, just as `receive` does, so an element that is already queued is taken without creating a continuation. Only `retrySymbol` leads on to `receiveSuspend`. A closed token found by the first poll is returned directly, with no exception involved. That covers the consumer that falls behind and meets the close only after draining what was sent.

The harder case is a close that arrives while the loop is waiting. The sending side probably resumes a waiting receiver with the close exception, the same form `receiveSuspend` itself uses; that still has to be checked against the close path. In the catch I first call `coroutineContext.ensureActive()`, which throws if the caller's job is cancelled. If the caller is still active, I read `closed` under the lock and return it. If there is no token, the exception is neither of the two expected ones and is rethrown. The order matters: with both conditions true, a cancelled consumer must stop as cancelled and not appear to have completed.

I deliberately do not compare the caught exception with the token's `receiveException`. That property may build a new exception on each read, and the coroutine library can copy an exception for stack trace recovery, so identity is a weak signal. The state of the job and of the channel is dependable in a way that the object caught is not.

In the iterator, one field, `held`, carries everything. It is `retrySymbol` when nothing has been fetched, and otherwise the element or the closed token. `hasNext` fetches only in the first state, so calling it twice does not consume two elements. A null element is safe too, because null is neither the symbol nor a `Closed`. The token stays in `held`, so an iterator that has ended keeps giving the same answer. Calling `next` with nothing fetched is a misuse and fails through `check`, while calling it after the end throws the receive exception, as `receive` would.

Take a channel holding 1 and 2 that is then closed without a cause. Today a consumer repeating `receive` gets 1, then 2, and the third call throws. With the loop, the body runs for 1 and for 2, then `hasNext` sees a token whose `cause` is null and returns false, so execution continues after the loop. If the same channel is closed with an `IllegalStateException` as its cause, the body still runs for 1 and 2, and the third `hasNext` throws the token's `receiveException`.

`cancel` always closes with a cause, because it falls back to a `CancellationException` saying "Channel was cancelled". A loop over a cancelled channel therefore throws and does not end quietly, which is right: elements may have been discarded, and the consumer should not believe it saw them all. I say so in the comment on `cancel`. One consequence to accept is that an element fetched by `hasNext` has already left the queue, so a `cancel` landing just before `next` does not report it as undelivered. The consumer has it, exactly as if `receive` had returned it.

Existing callers are unaffected. `receive` keeps its statements and gains only a comment pointing to iteration. `UndeliveredSendChannel` extends `AbstractChannel`, so it picks up the loop support with no work of its own; I only need to check that no subclass already declares an `iterator` that would clash. The two new imports, `ensureActive` and `coroutineContext`, come from the coroutine library and the standard library already in use here.

Tests should pin down the order of elements and the quiet end after a close without a cause, both when the close comes before the loop and when the loop is already waiting. They should also cover a close with a cause, `cancel`, and cancellation of a waiting loop, asserting in the last case that the code after the loop never runs. Two smaller ones are worth having: repeated `hasNext` followed by one `next` yields a single element, and `next` without `hasNext` fails.

@@ -2,12 +2,15 @@
  * Adds the receive side to AbstractSendChannel's locked queue. receive and tryReceive take the
  * oldest queued Send, or report the close or wait when nothing is queued. A receiver that must
  * wait is pushed onto the same queue as a continuation, where a later send finds it and resumes
- * it.
+ * it. Iterating takes elements the same way until the close; a close without a cause ends the loop
+ * instead of being thrown.
  */
 package channels
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -39,6 +42,8 @@
         // The first poll passes no receiver, so the common case neither creates a continuation nor
         // queues anything.
         if (result === ChannelSymbols.retrySymbol) return receiveSuspend()
+        // Having to return an E, receive can report even a plain close only by throwing; a consumer
+        // that wants everything up to the close iterates instead.
         if (result is Closed<*>) throw result.receiveException
         @Suppress("UNCHECKED_CAST")
         return result as E
@@ -51,6 +56,27 @@
             result === ChannelSymbols.retrySymbol -> ChannelResult.failure()
             result is Closed<*> -> ChannelResult.closed(result.cause)
             else -> ChannelResult.success(result as E)
+        }
+    }
+
+    /**
+     * Lets `for (element in channel)` take the elements in order, waiting whenever none is queued.
+     * The loop ends once the channel is closed and drained; if the close has a cause, the loop
+     * throws instead, as [receive] does.
+     */
+    public operator fun iterator(): ElementIterator = ElementIterator()
+
+    // Waits as receive does, but answers the closed token where receive would throw for the close.
+    private suspend fun receiveOrClosed(): Any? {
+        val result = pollElement(null)
+        if (result !== ChannelSymbols.retrySymbol) return result
+        return try {
+            receiveSuspend()
+        } catch (e: Throwable) {
+            // The wait fails either because the caller was cancelled or because the channel was
+            // closed. Cancellation must win, or a cancelled loop would end as if it had finished.
+            coroutineContext.ensureActive()
+            synchronized(lock) { closed } ?: throw e
         }
     }
 
@@ -90,7 +116,8 @@
 
     /**
      * Closes the channel with the cause and passes every element still queued to
-     * callUndeliveredElement; receivers then see the close.
+     * callUndeliveredElement; receivers then see the close. It always has a cause, so a loop over
+     * the channel throws rather than ending as if it had seen every element.
      */
     public fun cancel(cause: CancellationException? = null) {
         close(cause ?: CancellationException("Channel was cancelled"))
@@ -103,4 +130,32 @@
         }
         callUndeliveredElement(if (sends.size > 1) sends else sends.firstOrNull(), closedToken)
     }
+
+    /**
+     * One consumer's pass over the channel. Coroutines that share the work each take their own from
+     * [iterator]; every element goes to only one of them.
+     */
+    public inner class ElementIterator internal constructor() {
+        // retrySymbol while nothing is fetched, otherwise the element for next() or the closed
+        // token, which stays here once reached.
+        private var held: Any? = ChannelSymbols.retrySymbol
+
+        /** Waits for an element; false once the channel is closed without a cause and drained. */
+        public suspend operator fun hasNext(): Boolean {
+            if (held === ChannelSymbols.retrySymbol) held = receiveOrClosed()
+            val closedToken = held as? Closed<*> ?: return true
+            if (closedToken.cause != null) throw closedToken.receiveException
+            return false
+        }
+
+        /** Hands out the element that [hasNext] fetched. */
+        public operator fun next(): E {
+            val result = held
+            check(result !== ChannelSymbols.retrySymbol) { "hasNext must be called before next" }
+            if (result is Closed<*>) throw result.receiveException
+            held = ChannelSymbols.retrySymbol
+            @Suppress("UNCHECKED_CAST")
+            return result as E
+        }
+    }
 }
